The in-app dialog on the home screen does not survive rotation or other recreation of the screen. A message that arrived by local broadcast is lost as soon as the screen is rebuilt. The dialog's window is never closed when the activity goes away. A second message that arrives while one dialog is open stacks a second dialog on top. The dialog should behave like one piece of screen state: a dialog still open is shown again after recreation, one the user has closed stays closed, and a newer message replaces the one on screen.

The home screen builds its in-app dialog in showInAppDialog, which reads title, body, image (or picture_url), button_text and external_link from an intent. It then calls builder.show() and drops the result. Two paths reach it. One is handleInAppIntent, used from onCreate and onNewIntent when the intent's is_in_app string is "true". The other is the local broadcast receiver, which is only registered between onResume and onPause. Elsewhere in the program, a test sends ACTION_SHOW_IN_APP_DIALOG as a local broadcast, so that path is in real use.

Because the returned AlertDialog is never kept, the activity knows nothing about the dialog once it is on screen. On a configuration change the old activity is destroyed and its dialog window goes with it, probably with a leaked-window warning. The new activity has no record that a dialog was open. A broadcast dialog is gone for good after a rotation. A launch dialog's fate depends on whether the recreated activity's intent still carries the is_in_app flag. The flag was removed only from the in-memory intent object, so it probably does come back, and then the dialog returns even if the user had already closed it before rotating. Neither outcome follows what the user actually did with the dialog.

The second gap comes from the same cause. showInAppDialog never looks at what is already showing, so two broadcasts in a row, or a notification tap through onNewIntent while a dialog is open, leave two dialogs stacked. The user has to close the older one underneath, which is stale by then.

Here is an example. A broadcast carries title "Bonus", body "Claim today" and no image. The user rotates the phone. Today the new activity runs handleInAppIntent(getIntent()). The launching intent has no is_in_app flag, so nothing is shown and "Bonus" is simply lost. After the change, onSaveInstanceState stores a bundle with title "Bonus", body "Claim today" and null image, button_text and external_link. The recreated activity rebuilds the same dialog from it, with the button reading "OK" because button_text is null.

A second example is a notification launch with is_in_app "true". The user closes the dialog and then rotates. Today the recreated activity may show the dialog again. After the change the dismiss listener has already cleared the remembered dialog, nothing is saved, and nothing reappears.

I could switch to a DialogFragment, which the framework restores on its own. That would mean a new class that rebuilds the dialog from arguments, and it would replace the whole showInAppDialog style that the rest of this activity follows. The file already owns the data it needs, so the lighter fix is to keep a reference to the open dialog and a small bundle of its resolved fields. onSaveInstanceState puts that bundle into the saved state only while the dialog is showing, and onCreate rebuilds from it. Everything stays in this class and uses AlertDialog and Bundle, which are already imported.

I save the resolved values, not the original intent extras. By the time the fields are stored, image already holds the picture_url fallback if image was absent. Storing it under "image" means the rebuilt dialog reads it directly and the fallback does nothing the second time. The restore path can then reuse showInAppDialog unchanged by wrapping the bundle in a plain Intent with putExtras. I don't keep the whole extras bundle either, because a notification intent can carry unrelated data that has no place in saved state.

Once a saved dialog state exists, onCreate has to choose one source. When savedInstanceState is null, this is a fresh start and handleInAppIntent(getIntent()) runs as before. When it is not null, only the saved dialog is restored, and the launching intent is not consulted again. That is what makes "closed stays closed" hold. The comment in handleInAppIntent says removing the flag guards against showing the dialog again "on recreation". That is no longer how recreation is handled, so the comment has to change to say the saved state covers it. Process death followed by restore takes the same saved-state path, which is also correct.

For replacement, showInAppDialog first dismisses whatever dialog is remembered and then builds the new one. One subtlety is that Dialog.dismiss delivers its dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has already been assigned. If that listener cleared the fields without checking, it would erase the record of the new dialog, and a rotation right afterwards would lose it. I guard this in two ways. The dismiss helper clears the fields before calling dismiss, and the listener only clears them when the dialog being dismissed is still the one remembered.

That listener is set with builder.setOnDismissListener. It covers the positive button, the back key and an outside tap, so every way of closing the dialog forgets it. The positive button's own lambda stays as it is and still opens external_link only when it is non-empty.

onDestroy also dismisses the dialog so its window does not outlive the activity. onSaveInstanceState has already run by that point during a configuration change, so the fields are in the saved state before they are cleared. The late dismiss callback then finds the reference already cleared and does nothing. onSaveInstanceState checks isShowing as well as the reference, as a safeguard against recording a dialog that is no longer on screen.

Other paths keep their current behaviour. The receiver is still registered only while resumed, onNewIntent still calls handleInAppIntent, which still removes the flag, and the coin text and user grid are untouched. The only visible changes are that an open dialog reappears after recreation, that it does not reappear once closed, and that a new in-app message replaces the current one instead of stacking. The class header comment should mention the replacement and restoration so it stays accurate.

A test should send two ACTION_SHOW_IN_APP_DIALOG broadcasts and assert that only the second dialog's title is showing. It should recreate the activity with a dialog open and assert that the same title, body and button text come back. It should close the dialog, recreate, and assert that no dialog is shown. It should launch with is_in_app "true", close the dialog, recreate, and assert it stays closed. A picture_url-only message should come back after recreation with the same image source.

@@ -3,8 +3,10 @@
  * requests screens. Profiles are drawn first from the copy held by SessionManager. They are
  * replaced when fetchFakeUsers gets a reply with data, which it also stores. A dialog with a
  * title, a body, an optional image and an optional link comes either from the launching intent or
- * from a local broadcast received while the screen is resumed. The header coin count is refreshed
- * from the stored user on every resume.
+ * from a local broadcast received while the screen is resumed. Only one such dialog is open at a
+ * time: a newer message replaces it. A dialog still open when the screen is recreated is shown
+ * again from the saved state, and one the user closed stays closed. The header coin count is
+ * refreshed from the stored user on every resume.
  */
 package com.zenralin.strangerapp.activity;
 
@@ -50,6 +52,12 @@
      */
     public static final String ACTION_SHOW_IN_APP_DIALOG = "com.zenralin.strangerapp.ACTION_SHOW_IN_APP_DIALOG";
 
+    /**
+     * Key under which the fields of the open in-app dialog are saved, so a recreated screen can
+     * show the same dialog again.
+     */
+    private static final String STATE_IN_APP_DIALOG = "state_in_app_dialog";
+
     ActivityMainBinding binding;
     SessionManager sessionManager;
     /**
@@ -58,6 +66,14 @@
      */
     private final List<FakeUser.Data> users = new ArrayList<>();
     private UsersAdapter adapter;
+    /**
+     * The in-app dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog inAppDialog;
+    /**
+     * The resolved fields of inAppDialog, kept so they can be saved with the instance state.
+     */
+    private Bundle inAppDialogFields;
 
     /**
      * Registered only between onResume and onPause, so this receiver does not handle broadcasts
@@ -87,8 +103,15 @@
         // Show the stored profiles at once, then refresh them from the backend
         showUsers(sessionManager.getFakeUser());
         fetchFakeUsers();
-        // Shows the dialog when the activity was launched with in-app extras.
-        handleInAppIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Shows the dialog when the activity was launched with in-app extras.
+            handleInAppIntent(getIntent());
+        } else {
+            // A recreated screen reopens only the dialog that was still open, whether it came
+            // from the launching intent or from a broadcast; one the user already closed stays
+            // closed.
+            restoreInAppDialog(savedInstanceState.getBundle(STATE_IN_APP_DIALOG));
+        }
     }
 
     @Override
@@ -117,6 +140,23 @@
         // Pairs with the registration in onResume, so each resume adds only one registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(inAppReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved, so a closed one is not brought back.
+        if (inAppDialog != null && inAppDialog.isShowing() && inAppDialogFields != null) {
+            outState.putBundle(STATE_IN_APP_DIALOG, inAppDialogFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; its fields were
+        // already saved if the screen is being recreated.
+        dismissInAppDialog();
+        super.onDestroy();
     }
 
     private void fetchFakeUsers() {
@@ -167,10 +207,27 @@
     private void handleInAppIntent(Intent intent) {
         // The flag arrives as the string "true", not as a boolean extra.
         if (intent != null && "true".equals(intent.getStringExtra("is_in_app"))) {
-            // Removing the flag keeps the same intent from showing the dialog again when it is
-            // handled later, such as on recreation.
+            // Removing the flag keeps this intent object from showing the dialog a second time if
+            // it is handled again; recreation is covered by the saved state instead.
             intent.removeExtra("is_in_app");
             showInAppDialog(intent);
+        }
+    }
+
+    private void restoreInAppDialog(Bundle fields) {
+        // No saved fields means no dialog was open when the state was saved.
+        if (fields == null) return;
+        showInAppDialog(new Intent().putExtras(fields));
+    }
+
+    private void dismissInAppDialog() {
+        if (inAppDialog != null) {
+            // Clearing first keeps the old dialog's dismiss listener, which runs later, from
+            // forgetting a dialog shown after it.
+            AlertDialog old = inAppDialog;
+            inAppDialog = null;
+            inAppDialogFields = null;
+            old.dismiss();
         }
     }
 
@@ -178,12 +235,18 @@
         String image = data.getStringExtra("image");
         // Falls back to the picture_url extra when image is absent.
         if (image == null) image = data.getStringExtra("picture_url");
+        String title = data.getStringExtra("title");
+        String body = data.getStringExtra("body");
         String buttonText = data.getStringExtra("button_text");
         String link = data.getStringExtra("external_link");
 
+        // Only one in-app dialog is open at a time: a newer message replaces the one on screen
+        // instead of stacking on top of it.
+        dismissInAppDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(data.getStringExtra("title"))
-                .setMessage(data.getStringExtra("body"));
+                .setTitle(title)
+                .setMessage(body);
         // An empty string counts as no image, so the dialog stays text only.
         if (image != null && !image.isEmpty()) {
             ImageView imageView = new ImageView(this);
@@ -198,7 +261,24 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // Any way of closing (button, back, outside tap) forgets the dialog, so it is not
+            // saved or reopened afterwards.
+            if (dialog == inAppDialog) {
+                inAppDialog = null;
+                inAppDialogFields = null;
+            }
+        });
+        // The resolved values are kept, so a restored dialog reads image directly and needs no
+        // picture_url fallback.
+        Bundle fields = new Bundle();
+        fields.putString("title", title);
+        fields.putString("body", body);
+        fields.putString("image", image);
+        fields.putString("button_text", buttonText);
+        fields.putString("external_link", link);
+        inAppDialogFields = fields;
+        inAppDialog = builder.show();
     }
 
     /**
